On the restart screen for a risk analysis, pressing save shows the same "重新发起成功" message as pressing the resend button. Saving skips validation and does not initiate anything, so users can believe an unfinished form has been resent and leave it there. Saving should confirm with "保存成功"; resending should keep its current message. What is submitted and the result handed back to the caller stay the same.

Two actions on this screen go through one private function. submitSave calls submit with checkForm false and initiateFlag "0", while submitCheck calls it with true and "1". The two arguments separate the actions on the way in, but the end of submit ignores that distinction: once the request returns, it always calls toast with "重新发起成功". That literal is right only for the check action, whose button is labelled "重新发起" in the lines just above.

The cause is that the message is fixed inside the shared function, while everything else that differs between the actions is passed in. I read flag "0" as storing the form without initiating it, which is probably what the server does with it, given that the save path also skips validation. Telling the user that the resend succeeded at that point is misleading, because they have no reason to come back and finish the job.

I want each action to state its own confirmation, next to the flag it sends. Deriving the text inside submit by comparing initiateFlag with "0" would also work, but it would make submit interpret a value it otherwise only forwards, and any further flag would silently fall into one of the two branches. Using checkForm for the choice would be worse, since validation and wording are unrelated. A required successText parameter without a default means neither action can forget its message, and it follows the named arguments these calls already use. Since submit is private, its signature can change without affecting anyone else.

Take a half-filled form and press save. At present submit runs with checkForm false and initiateFlag "0", and on success the user reads "重新发起成功". Afterwards the same press sends the same "0" and the user reads "保存成功". Pressing the resend button still runs with true and "1" and still ends with "重新发起成功". In both cases setResult(RESULT_OK) and finish() follow the toast as before. I keep that for saving too: RiskAnalysisDetailsActivity starts this screen with a launcher, and a saved form has probably altered what its callback should reload. If the request fails with an exception, the toast line is not reached, so neither success text appears, just as today.

The comment above submitSave describes how the two actions differ, so it should mention the confirmation as well, and submit deserves a short description of its new parameter. A test should pin the pairing: flag "0" with "保存成功", flag "1" with "重新发起成功", and RESULT_OK for both. It should check the flag and the text together, since swapping the two messages would otherwise go unnoticed. The one thing left to confirm is whether the other forms in the app word their save confirmation the same way; "保存成功" is the plain choice, and a different phrase would be a change to a single argument.

@@ -58,18 +58,34 @@
     }
 
     /**
-     * Saving skips form validation and sends initiateFlag "0"; the check action below validates
-     * and sends "1".
+     * Saving skips form validation, sends initiateFlag "0" and confirms only a save; the check
+     * action below validates, sends "1" and confirms the resend.
      */
     override fun submitSave() {
-        submit(checkForm = false, initiateFlag = "0")
+        submit(
+            checkForm = false,
+            initiateFlag = "0",
+            successText = "保存成功"
+        )
     }
 
     override fun submitCheck() {
-        submit(checkForm = true, initiateFlag = "1")
+        submit(
+            checkForm = true,
+            initiateFlag = "1",
+            successText = "重新发起成功"
+        )
     }
 
-    private fun submit(checkForm: Boolean, initiateFlag: String) {
+    /**
+     * [successText] is shown once the request has succeeded, so it must describe what the given
+     * [initiateFlag] does.
+     */
+    private fun submit(
+        checkForm: Boolean,
+        initiateFlag: String,
+        successText: String
+    ) {
         getRequestData(checkForm) { activityName, activityId, examine, checkTime, list,
                                     startTime, endTime, userId, riskLevel, workTypeId,
                                     workType, fillLocation, fillContent, fillUnit, fillDepartId ->
@@ -96,7 +112,7 @@
                     source = workTypeId,
                     workUnit = workType
                 )
-                toast("重新发起成功")
+                toast(successText)
                 // RESULT_OK lets the caller's launcher callback react to the resend.
                 setResult(RESULT_OK)
                 finish()
